On the youth journal card row, the original price is always drawn struck through next to the current one, whatever the two amounts are. A card sold at its full price, or one whose original price is 0, therefore still looks discounted. A card that really is cheaper leaves the reader to do the subtraction.

Please show the saving in yuan after the struck original price, with the saving itself not struck. When the original price is not higher than the current one, show no original price. Amounts that are not plain numbers should look as they do today.

The row sets the original price unconditionally: `mOPrice` gets `getOprice()` with a ￥ in front, and its paint is then switched to strike-through. Nothing there looks at `getPrice()`, which goes into `mPrice` just above. The strike is a claim that the card used to cost more, and the code makes that claim without checking it. The reader also gets two numbers and no statement of the difference, which is what matters when choosing between cards.

Take a price of 148 and an original price of 198. Today the view reads ￥198, struck through. With the new lines it reads ￥198 省￥50, where only ￥198 is struck. Now take 198 against 198. Today that gives a struck ￥198 beside an identical current price, which is misleading; the new lines make the view invisible. An original price of 0 against 148, perhaps a field that was never filled in, gives a struck ￥0 today and is hidden in the same way.

The strike has to move off the paint. `STRIKE_THRU_TEXT_FLAG` applies to everything the `TextView` draws, so a saving appended to the same text would be crossed out too and would read as withdrawn. A `StrikethroughSpan` over the original price alone solves that, and the exclusive end keeps the appended part outside it. With no call to `setFlags`, the paint keeps the flags it already has, so the reason for restating `ANTI_ALIAS_FLAG` disappears along with the comment explaining it. The `Paint` import has no remaining purpose either.

A separate view for the saving would be the other obvious route, but it needs a new id and a layout change, and the value belongs right beside the price it explains. Keeping it in the existing view confines the change to this class. The cost is a longer line of text: whether the layout has room for something like ￥198 省￥50 on a narrow phone still has to be checked on a device.

I don't want to lean on the exact types of the two getters, since they are only ever formatted with `%s` here. Turning both into text and parsing with `BigDecimal` works for strings and numeric types alike, and it avoids the noise that floating-point subtraction gives on amounts such as 19.9. Trailing zeros come off the result, so 198.00 minus 148 reads as 50. `toPlainString` matters as well, because stripping zeros from 100 leaves a value whose ordinary text form is 1E+2.

If either amount cannot be parsed, there is nothing to compare. Hiding the original price then would lose information for a price such as 148元, where the original may be perfectly valid. So the helper returns null in that case and the view keeps what it shows today: the struck original price and no saving. That does mean a blank original price still shows a lone struck ￥. I leave that alone, because it is a question about the data and not about whether there is a discount.

Rows are recycled, so visibility must be set on every bind and not only when hiding; otherwise a full-price card would leave the next discounted card in that holder without its original price. The text is also set on every bind, even when the view ends up hidden, so its measured size belongs to the current card and not to the one bound before. I choose `INVISIBLE` over `GONE` because the row probably positions other views against this one, and keeping its space avoids shifting them.

The constructor stays as it is, so `BycAdapter` still creates the holder with the view and itself, and `ItemClickDispatcher` can still cast to it. The current price, the tip, the name and the selection colours are bound as before. The class comment does need rewording, because it promises a struck-through original price in every case.

A test should bind 148 against 198 and check both the full text and that the strikethrough span ends where the original price ends. It should then bind equal amounts and an original price of 0 and expect the view to be invisible, followed by a discounted card on the same holder to show that it becomes visible again. Two more cases are worth pinning: 198.00 against 98 should report a saving of 100, written without an exponent, and a price that is not a number should leave the original price visible, struck and without a saving.

@@ -1,12 +1,15 @@
 /*
  * Selectable youth journal card row for BYC0300 items. It binds like the journal card row:
  * title-matched background, tip, name with article count, highlighted description, and a row
- * colour and tag that follow the selected flag. It adds a struck-through original price beside the
- * current one, and a tap reaches the adapter through ItemClickDispatcher with code 5.
+ * colour and tag that follow the selected flag. When the card is discounted it adds a struck-through
+ * original price and the amount saved beside the current price; an original price that is not higher
+ * than the current one is hidden. A tap reaches the adapter through ItemClickDispatcher with code 5.
  */
 package app.cardpurchase;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.BYC.BYC0300;
+
+import java.math.BigDecimal;
 
 import adapter.FooterAdapter;
 import app.ui.list.CommonUtils;
@@ -67,12 +72,7 @@
 
         mPrice.setText(AppUtils.formatLocale("%s", data.getPrice()));
         mUnitPrice.setText(AppUtils.formatLocale("%s", data.getTip()));
-        // The original price gets the ￥ sign, so 198 shows as ￥198, while the current price
-        // carries no sign.
-        mOPrice.setText(AppUtils.formatLocale("￥%s", data.getOprice()));
-        // setFlags replaces every paint flag with just these two, which is why ANTI_ALIAS_FLAG is
-        // listed alongside strike-through; leaving it out would drop smoothing on this text.
-        mOPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOriginalPrice(mOPrice, data);
 
         // The name reads as title·count篇; for example, 博硕年卡 with 200 gives 博硕年卡·200篇.
         mName.setText(AppUtils.formatLocale("%s·%s篇", data.getTitle(), data.getTotQty()));
@@ -82,4 +82,34 @@
         mDetail.setText(HtmlHighlighter.highlightText(AppUtils.formatLocale("%s", data.getDescription()), String.valueOf(data.getTotQty()), "#E9242D"));
         mIcon.setImageDrawable(ViewUtils.getDrawable(mIcon.getContext(), data.isSelect() ? R.drawable.card_select_tag : R.drawable.card_unselect_tag));
     }
+
+    /**
+     * Shows the original price with the ￥ sign and the amount saved after it, so 198 against a
+     * current price of 148 reads ￥198 省￥50. The view is hidden when nothing is saved.
+     */
+    private static void bindOriginalPrice(TextView view, BYC0300 data) {
+        BigDecimal saving = savingOf(String.valueOf(data.getPrice()), String.valueOf(data.getOprice()));
+
+        // A span, not a paint flag: the strike must cover the original price but not the saving.
+        SpannableStringBuilder text = new SpannableStringBuilder(AppUtils.formatLocale("￥%s", data.getOprice()));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving != null && saving.signum() > 0) {
+            text.append(AppUtils.formatLocale(" 省￥%s", saving.stripTrailingZeros().toPlainString()));
+        }
+        view.setText(text);
+
+        // Set on every bind because rows are recycled. Invisible rather than gone, so the view
+        // keeps its space in the row.
+        boolean noDiscount = saving != null && saving.signum() <= 0;
+        view.setVisibility(noDiscount ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Original price minus current price, or null when either one is not a plain number. */
+    private static BigDecimal savingOf(String price, String originalPrice) {
+        try {
+            return new BigDecimal(originalPrice.trim()).subtract(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
